When a box-layout panel is smaller than its own gaps, paddings and child margins, layout gives children negative sizes. A row sets a negative height and a column sets a negative width on each child. This can happen in a squeezed tab title row or a narrow nested column. Children should instead be stretched across the axis to no less than zero, while placement and the main-axis behaviour stay as they are.

In `layoutContainer`, the content area is computed first. `width` is the parent width minus the side gap and both horizontal paddings. `height` is the parent height minus the bottom gap and both vertical paddings. Each child is then stretched across the axis: in a row it gets `height - mTop - mBottom`, and in a column it gets `width - mLeft - mRight`. None of these subtractions has a floor. If a parent is laid out at 3 pixels wide with paddings of 2 and 2 and no side gap, `width` comes out as -1. A column child with margins of 1 and 1 then receives `setWidth(-3)`. A row has the same problem on the height side. Negative sizes are never meaningful. Whatever paints or hit-tests the child afterwards probably treats them as garbage rather than as empty.

The fix is to floor the cross-axis extent at zero. The floor that matters is at the child, because margins subtract further even when the content area itself is still positive. With a content height of 4 and margins of 3 and 3, the row child gets -2 today and 0 afterwards. I also floor `width` and `height` themselves. They stand for the available content area, and the comment above them describes them that way, so keeping them non-negative keeps that description true. The existing `Math.max` in `preferredLayoutSize` is the natural tool, so nothing new is needed.

I deliberately leave the main axis alone. Rows and columns use the child's preferred size along the axis, and the comments say plainly that nothing shrinks or clips children that overflow. Changing that would be a different behaviour, not a bug fix. The positions stay as they are too: `setX(position + mLeft)`, `setY(top + mTop)` and the running `position` are untouched, so children still land where they land today. Only the stretched size changes, and only in cases where it was negative.

Edge cases to consider are these. A parent whose width exactly equals gap plus paddings already gives 0 and is unaffected. A large positive content area is unchanged because `Math.max(0, x)` returns `x`. With the 240 example in the comment, 232 is still 232, and a column child with margins of 5 and 5 still gets 222. Margins larger than the content area now yield a zero-sized child instead of a negative one. `preferredLayoutSize` only adds non-negative terms and needs no change.

A test should lay out a column panel whose width is smaller than its paddings and check that each child's width is 0, not negative. It should do the same for a row panel and child heights. A second case should confirm that a normally sized panel still produces exactly the sizes it produces today, for example 232 minus margins in a column 240 wide.

@@ -24,9 +24,10 @@
         int left = ps.getPadding(rtl, 1);
         int top = ps.getPadding(false, 0);
         // The content width leaves out the side gap and both paddings. For example, width 240 with
-        // a side gap of 4 and paddings of 2 and 2 gives 232.
-        int width = parent.getWidth() - parent.getSideGap() - left - ps.getPadding(rtl, 3);
-        int height = parent.getHeight() - parent.getBottomGap() - top - ps.getPadding(false, 2);
+        // a side gap of 4 and paddings of 2 and 2 gives 232. When the parent is smaller than its
+        // gaps and paddings the content area is empty rather than negative.
+        int width = Math.max(0, parent.getWidth() - parent.getSideGap() - left - ps.getPadding(rtl, 3));
+        int height = Math.max(0, parent.getHeight() - parent.getBottomGap() - top - ps.getPadding(false, 2));
         // Running offset along the axis, starting at the leading padding edge.
         int position = axis == 1 ? left : top;
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -41,14 +42,18 @@
                 cmp.setX(position + mLeft);
                 cmp.setY(top + mTop);
                 cmp.setWidth(pref.getWidth());
-                cmp.setHeight(height - mTop - mBottom);
+                // Margins can exceed the content height; the stretched height then stays at zero
+                // instead of going negative.
+                cmp.setHeight(Math.max(0, height - mTop - mBottom));
                 // There is no spacing besides margins and no clipping, so a row of children can
                 // run past the available width.
                 position += mLeft + pref.getWidth() + mRight;
             } else {
                 cmp.setX(left + mLeft);
                 cmp.setY(position + mTop);
-                cmp.setWidth(width - mLeft - mRight);
+                // Margins can exceed the content width; the stretched width then stays at zero
+                // instead of going negative.
+                cmp.setWidth(Math.max(0, width - mLeft - mRight));
                 cmp.setHeight(pref.getHeight());
                 // The next child starts below this one's bottom margin. Nothing shrinks children
                 // that overflow the height.
